The sleep timer state can describe a running countdown, but it has no way to move forward as time passes. Whoever drives the clock must rebuild the countdown, carry the chosen option over and notice when the time is up. Let a state say what follows when a given time is left: a countdown continues with its option or becomes inactive at zero, and other states stay as they are.

SleepTimerState declares no method of its own before its nested types begin, and CountingDown is a plain holder: its constructor stores remaining and option exactly as given. Nothing here says what comes after a countdown once some time has gone by. The code that drives the timer therefore probably has to check which state it holds, build a new CountingDown with the same option and decide for itself when the countdown is over. Those rules belong to the state model, and each place that repeats them can get them slightly wrong.

The constructor shows the gap most clearly. With five seconds left, new CountingDown(10000000000L, option) is a sensible state, since a Duration of that size is packed as twice its nanoseconds. But new CountingDown(0L, option) is accepted just as readily and gives a countdown with nothing left. With the new method, a five-second countdown that receives onTick(8000000000L) becomes a CountingDown with four seconds and the same option, while onTick(0L) gives Inactive.INSTANCE. A negative value, from a clock that overshoots, also gives Inactive.INSTANCE.

I put onTick on the interface with a default that returns the state itself, and override it only in CountingDown. A method on CountingDown alone would be smaller, but the caller would still need a type check before each tick. The default also covers a useful edge case: if a tick arrives just after the user has cancelled, or has switched to stopping at the end of the track, the current state simply returns itself and no countdown comes back to life. Because the method has a body, other implementers of the interface, if there are any, keep compiling. I leave the constructor alone, because turning away zero there would change what existing callers can build.

The method takes the new remaining time, not the elapsed time. Remaining is a packed Duration whose low bit selects the unit, so plain subtraction on two such longs is unsafe when the units differ, and the caller is the one with a clock anyway. The comparison with zero is safe on the packed form: it has the same sign as the duration it stands for, and a zero duration is 0. This does lean on how the Kotlin library represents the value, so I state it in a comment beside the check. Anything above zero, even a fraction of a second, keeps counting, and an infinite duration is positive and does too.

A test should pin down that a positive tick keeps the option and takes the new time, that zero and a negative duration both yield the inactive state, and that the smallest positive duration does not. It should also check that EndOfTrack and Inactive return the very same object for any tick, including a positive one. The original countdown must keep its own remaining value, since the method builds a new object and the fields are final. Existing callers see no difference until they call the method.

@@ -10,6 +10,19 @@
 import kotlin.time.Duration;
 
 public interface SleepTimerState {
+
+    /**
+     * Returns the state that follows a clock tick which leaves the given time on the timer.
+     *
+     * Only a countdown depends on the clock, so every other state returns itself. A tick that
+     * arrives late, after the timer was cancelled or switched to the end of the track, therefore
+     * cannot start a countdown again.
+     *
+     * @param remaining raw duration value, in the same form as {@link CountingDown#remaining}
+     */
+    default SleepTimerState onTick(long remaining) {
+        return this;
+    }
 
     public final class CountingDown implements SleepTimerState {
 
@@ -24,6 +37,19 @@
         public CountingDown(long remaining, SleepTimerOption sleepTimerOption) {
             this.remaining = remaining;
             this.option = sleepTimerOption;
+        }
+
+        /**
+         * Keeps the option and takes over the new remaining time, or turns inactive once no time
+         * is left.
+         */
+        public final SleepTimerState onTick(long remaining) {
+            // The raw long has the same sign as the duration it stands for, and a zero duration
+            // is 0, so it can be compared with zero as it is.
+            if (remaining <= 0) {
+                return Inactive.INSTANCE;
+            }
+            return new CountingDown(remaining, this.option);
         }
 
         public final boolean equals(Object obj) {
